When the state list arrives, every state spinner on the voter and overseas form screens gets a fresh adapter. Any state already chosen in a spinner is dropped, and the spinner jumps back to the "Select State" prompt. If the list is loaded again while a user is part way through a form, the state they picked is silently lost. They may not notice until validation complains. A spinner that already shows a state should still show that state after the new list arrives, as long as the new reply contains it. Otherwise it should fall back to the prompt as it does now.

Right now `onResponse` builds one list, `all`. It holds a prompt entry at index 0, whose text comes from `R.string.select_state`, followed by the states in the reply. It refills the host's `states` in place. It then loops over `spinners` and calls `setAdapter` with a new `ArrayAdapter` over `all` on every non-null spinner. Nothing is read from a spinner before its adapter is replaced. A fresh adapter leaves the spinner on its first position, which is the prompt. So whatever state a spinner showed before the reply is gone afterwards.

On the first load this does no harm, because nothing was chosen yet. The callback cannot know whether it is the first load, though. The hosts enqueue it from their own code, and the list is probably requested again in some flows, such as a retry after a failure toast or a screen being re-entered. Spinners may also already hold a chosen state from earlier input. In those cases the user's choice resets to "Select State" with no sign that anything happened. The validators test for that text, so the form then refuses to continue.

The change stays inside the spinner loop. Before `setAdapter`, I take the text of the spinner's current selection. After it, I look for an entry in `all` with the same text and select that position. I compare by `toString()` because that is exactly what `ArrayAdapter` draws in each row, so "the same state" means "the same label the user saw". This also avoids depending on any accessor of `StateList` beyond what the file already uses.

I could instead restore the old position number. That looks tempting, because the class comment stresses that positions line up between the list and the spinners. But a second reply may carry a different set or order of states, and then position 5 could silently become a different state. That is worse than falling back to the prompt. Matching by label fails safe: if the state is not in the new reply, the spinner stays on the prompt exactly as it does today.

Two small static helpers keep the loop readable. `selectedText` returns null when the selected position is 0 or below. That covers the prompt and also `AdapterView.INVALID_POSITION` (-1) on a spinner that has no adapter yet, so a spinner sitting on the prompt is treated as having no choice. `indexOfText` starts its search at index 1, so it can never "restore" onto the prompt. It skips null entries and returns the first match, so duplicate labels in a reply resolve to the earliest one. A return of -1 means no match, and then `setSelection` is not called. Null spinners are still skipped as before. The host's `states` list, the failure path and the no-body early return are untouched.

Take an example. A spinner shows "Kerala" at position 5 from an earlier load. A new reply arrives with 30 states, and "Kerala" is the 18th of them. Today the spinner ends on position 0, "Select State". With the change, `all` has 31 entries, "Kerala" sits at index 18, and the spinner is set to position 18. If the spinner was on the prompt, `selectedText` gives null and the spinner stays at 0, as now. If "Kerala" is missing from the new reply, `indexOfText` gives -1 and the spinner again stays at 0.

One thing still to check is the hosts' item-selected listeners. Restoring a selection probably fires `onItemSelected` for the restored position. That likely reloads dependent lists such as districts for that state. This is the behaviour a user would get by picking the state by hand, so it should be correct, but the host code is worth a look. The header comment and the class javadoc also get a sentence each, so the documented contract mentions that a chosen state survives a reload.

A test should pin down several cases. A spinner on the prompt stays on the prompt. A spinner showing a state that is present in the new reply ends on that state's new index, even when the index differs from the old one. A spinner showing a state absent from the reply ends on the prompt. A null spinner in the array is still skipped.

@@ -2,7 +2,9 @@
  * Turns a state-list reply into one list that starts with a prompt entry, and hands that list to
  * the host activity's state list and to several spinners on its screens. Each public constructor
  * serves one kind of host and chooses that host's list and spinners. All of them delegate to the
- * private constructor. The progress dialog is hidden whether the call succeeds or fails.
+ * private constructor. The progress dialog is hidden whether the call succeeds or fails. A spinner
+ * that already shows a state keeps showing it after the new list arrives, if the reply still holds
+ * a state with the same text.
  */
 package com.dravevik.citizen.features.voter;
 
@@ -24,7 +26,9 @@
 /**
  * Reply of getAllStatesList() for the form-6 and overseas (form-6A) screens: the host's state list
  * and every state spinner of its screens get a "Select State" entry (the validators test that
- * text) followed by the states, so list positions and spinner positions stay the same.
+ * text) followed by the states, so list positions and spinner positions stay the same. A state
+ * already chosen in a spinner is chosen again in the new list, matched by its displayed text;
+ * when the reply lacks it, the spinner falls back to the prompt.
  */
 public class StateListCallback extends ApiCallback<ArrayList<StateList>> {
 
@@ -99,9 +103,16 @@
         }
         for (Spinner spinner : spinners) {
             if (spinner != null) {
+                // The text shown before the adapter is replaced; null when the spinner is on the
+                // prompt or has no adapter yet.
+                String chosen = selectedText(spinner);
                 // Each spinner gets its own adapter over the shared local list; later changes to
                 // states do not reach these adapters.
                 spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, all));
+                int position = indexOfText(all, chosen);
+                if (position > 0) {
+                    spinner.setSelection(position);
+                }
             }
         }
     }
@@ -112,4 +123,33 @@
         // A failed call leaves the list and the spinners unchanged and only shows a toast.
         host.showToastMessage(context.getString(R.string.server_error_please_try_after_some_time));
     }
+
+    /**
+     * Text the spinner currently displays, or null when it shows the prompt at position 0 or has
+     * nothing selected.
+     */
+    private static String selectedText(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Index of the first state after the prompt whose displayed text equals text, or -1 when text
+     * is null or no state matches. The prompt at index 0 is never returned.
+     */
+    private static int indexOfText(List<StateList> entries, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            StateList entry = entries.get(i);
+            if (entry != null && text.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
